After a 429, the JSON fetch leaves the host alone only as long as Retry-After asks when that header is a plain number of seconds. If the server sends the standard date form, we ignore it and always wait 120 seconds, which can be far too short or too long. A 503 that carries Retry-After is not respected at all. Please honour both forms for both statuses, within the existing limits of one second to one day, without depending on the device clock being right. A shorter wait must never cut short a longer one already in force. A 503 without a usable Retry-After should keep behaving as today.

The fetch already has a per-host cooldown. Before it opens a connection, it compares the time stored for the host in `ResponseCache.entries` with `System.currentTimeMillis()`, and it only goes ahead when that time has passed. The gap is in how this time gets set. Only a response code of 429 sets it, and the wait comes from `retryAfterHeader?.toLongOrNull() ?: 120L`.

HTTP allows two forms for Retry-After: a number of seconds, or a date. `toLongOrNull()` returns null for a date, so the date form falls into the same 120 second default as a missing header. The existing comment even says so. The server has named an exact time, and the code replaces it with a guess.

Take a 429 with a Date header of 12:00:00 GMT and a Retry-After of 12:10:00 GMT on the same day. The present lines block the host for 120 seconds, so requests may start again about eight minutes before the server wants them. If Retry-After is 12:00:20 instead, the same lines still block for 120 seconds, which is 100 seconds more than needed. With the new lines the waits are 600 and 20 seconds.

The second gap is 503, the other status where Retry-After is in common use. Today a 503 does not match the 429 branch or the 200..299 branch, so it sets no cooldown whatever its headers say. A 503 with Retry-After 30 therefore lets the next call go straight to a server that has just asked for half a minute of rest. After the change it blocks the host for 30 seconds, exactly as a 429 with the same header does.

I do not want to give 503 the 120 second default, though. A 429 is about the rate of our requests, so backing off without further instructions is sensible. A bare 503 may be a brief hiccup, and blocking the whole host for two minutes would be a new penalty that the server never asked for. So `requestedCooldown` returns null for a 503 whose header is missing or unreadable, and such a response takes the same route as now. For 429 the default stays at 120 seconds.

For the date itself I can use `getHeaderFieldDate` on the connection. The server time estimate already reads `httpConnection.date`, which is the same kind of parsing applied to the Date header, so this needs no formatter, locale handling or new dependency. It returns the given default when the value cannot be parsed, and I treat anything not above zero as unreadable. The numeric form is tried first, so a plain number is never offered to the date parser.

The tempting shortcut is to store the parsed date directly as the end of the cooldown. That is wrong on a phone whose clock is off, because the stored time is later compared with the device clock. With a device running five minutes fast, the 12:10:00 example would end after five real minutes instead of ten. I take the difference between Retry-After and the response's own Date header instead, and add that duration to the device time. Both ends of the subtraction then come from the server. Only when there is no usable Date header does the device clock stand in. The 2xx branch already picks the server date with that same fallback, so `serverDateOr` can hold the rule for both uses, and the 2xx result does not change.

The difference is in milliseconds while the cooldown is counted in seconds, so I round up. Rounding down could release the host a fraction of a second early when the device clock has to fill in. A date that is already past gives zero or a negative number, and the lower limit turns that into one second, just as a header of 0 does today. A date several days ahead is held to 86400 seconds. Clamping happens before the multiplication by 1000, as it does now, so an absurdly large number of seconds cannot overflow.

Letting 503 set cooldowns makes one existing weakness more likely to matter. The present assignment overwrites whatever is stored for the host. If two requests to one host are in flight, one may receive a 429 asking for 600 seconds and the other a 503 asking for 5. If the 503 is handled last, a plain assignment would shrink the block to 5 seconds. Taking the maximum of the new end time and the stored one avoids this. An expired entry is always earlier than the new end time, so it has no effect. The read and the write are still two separate steps, so two threads could interleave between them. I accept that, since the worst outcome is the overwrite that is possible today, and I would have to check the map's type before relying on an atomic operation.

For callers the type of result does not change. The caller that runs kind 0 on `Dispatchers.IO` casts to `MarketResponse?`, and null is already what it receives while a host is blocked. What it will notice is that after a 503 with a readable Retry-After, further uncached fetches to that host give null without a request until the time is up. The block is per host, so it also covers other URLs there, as it already does for 429. The file's opening comment and the one above the cooldown check both speak only of 429, so they have to be updated.

I considered waiting inside the fetch and trying again when the requested time is short. That would hold the caller for longer than the connect and read timeouts suggest, and it would change when a null arrives. Recording the cooldown and returning null keeps the present contract, and leaves the decision to retry with whoever asks for the data.

Tests against a local server should pin down the wait for a 429 with a number, with a date and with no header, and for a 503 in the same three cases, where the last must store nothing. A date case with the server's Date header shifted well away from the device time is the important one, because it fails if the device clock is used by mistake. A past date should give one second, a date a week ahead should give one day, and a 503 asking for 5 seconds should leave a stored 600 second block as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspendable jobs chosen by kind, and reads value as a cache lifetime, a delay
  * or an argument depending on that kind. Kind 0 fetches JSON over HTTP and first returns a fresh
- * entry from ResponseCache.pending if there is one. A host still under a 429 cooldown in
- * ResponseCache.entries yields null without any request. Otherwise a 2xx body is wrapped with an
- * estimated server time and cached when the lifetime is positive. Every other status, or an
- * IOException, gives null.
+ * entry from ResponseCache.pending if there is one. A host still under a cooldown in
+ * ResponseCache.entries yields null without any request. A 429, or a 503 with a readable
+ * Retry-After, starts such a cooldown and gives null. A 2xx body is wrapped with an estimated
+ * server time and cached when the lifetime is positive. Every other status, or an IOException,
+ * gives null.
  */
 package app.market2
 
@@ -13,8 +14,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.delay
+
+// used for a 429 that does not say when to come back
+private const val DEFAULT_COOLDOWN_SECONDS = 120L
+private const val MAX_COOLDOWN_SECONDS = 86400L
 
 class JsonFetch(
     private val kind: Int,
@@ -55,7 +61,8 @@
 
         val connection = URL(url)
         val cooldowns = ResponseCache.entries
-        // hosts that answered 429 are skipped until their retry time has passed
+        // hosts that asked for a pause, by a 429 or by a 503 with Retry-After, are skipped until
+        // their retry time has passed
         if ((cooldowns[connection.host] ?: 0L) <= System.currentTimeMillis()) {
             // The connection goes to the local stand-in server when gardafen.api is set.
             val httpConnection = URL(localApiUrl(url)).openConnection() as HttpURLConnection
@@ -66,21 +73,18 @@
                 httpConnection.useCaches = false
                 httpConnection.setRequestProperty("Accept", "application/json")
                 
-                if (httpConnection.responseCode == 429) {
-                    val retryAfterHeader = httpConnection.getHeaderField("Retry-After")
-                    val retryAfterSeconds =
-                        retryAfterHeader?.toLongOrNull() ?: 120L
-
-                    // Example: Retry-After 30 blocks the host for 30 000 ms; a missing or
-                    // non-numeric header, such as an HTTP date, gives 120 s, and 100000 is clamped
-                    // to 86 400 s.
-                    cooldowns[connection.host] = System.currentTimeMillis() +
-                            (retryAfterSeconds.coerceIn(1L, 86400L) * 1000)
+                val cooldownSeconds = requestedCooldown(httpConnection)
+                if (cooldownSeconds != null) {
+                    val blockedUntil = System.currentTimeMillis() + (cooldownSeconds * 1000)
+                    // Another request may have blocked the host for longer in the meantime; the
+                    // later end wins.
+                    cooldowns[connection.host] =
+                        max(blockedUntil, cooldowns[connection.host] ?: 0L)
                     null
                 } else if (httpConnection.responseCode in 200..299) {
 
                     val responseTime = System.currentTimeMillis()
-                    val serverDate = httpConnection.date.takeIf { it > 0 } ?: responseTime
+                    val serverDate = serverDateOr(httpConnection, responseTime)
                     val ageSeconds = httpConnection.getHeaderFieldLong("Age", 0).takeIf { it >= 0 } ?: 0L
                     // Takes the earlier of the Date header and the receipt time minus Age, so a
                     // response served 60 s old from a cache is dated 60 s back.
@@ -104,4 +108,32 @@
         // Reached only while the host's cooldown has not yet expired.
         return null
     }
+
+    // Seconds to leave the host alone, or null if the response asks for no pause.
+    // Example: Retry-After 30 gives 30 and 100000 is clamped to 86400. Without a readable header a
+    // 429 gives 120, while a 503 gives null.
+    private fun requestedCooldown(connection: HttpURLConnection): Long? {
+        val seconds = when (connection.responseCode) {
+            429 -> retryAfterSeconds(connection) ?: DEFAULT_COOLDOWN_SECONDS
+            HttpURLConnection.HTTP_UNAVAILABLE -> retryAfterSeconds(connection)
+            else -> null
+        }
+        return seconds?.coerceIn(1L, MAX_COOLDOWN_SECONDS)
+    }
+
+    // Reads both forms of Retry-After, a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryTime = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryTime <= 0) return null
+        // Measured against the server's own Date header, so a wrong device clock does not matter.
+        val waitMillis = retryTime - serverDateOr(connection, System.currentTimeMillis())
+        return (waitMillis + 999) / 1000
+    }
+
+    private fun serverDateOr(connection: HttpURLConnection, fallback: Long): Long =
+        connection.date.takeIf { it > 0 } ?: fallback
 }
